The author tests only follow the author straight through each action: every question about deleting a task is confirmed, and every deadline pick ends with OK. Nothing checks what happens when the author changes their mind. Declining the delete question or cancelling the date picker should leave the task exactly as it was. No request should reach the server, the stored row should be unchanged, and the details screen should stay as it is. The test class needs a way to answer a question negatively, and it needs cases that pin down both back-out paths so that a regression cannot silently delete or move a task.

The details screen offers two actions that change the server: the remove button and the deadline button. Both are covered only with the author carrying the action through. In the deletion test the author taps remove and `confirm()` presses the positive button. In the move test `pickDeadline` selects a day and presses `mdtp_ok`. The test helpers cannot do anything else. `confirm()` hard-codes `DialogAction.POSITIVE` both in its wait condition and in its click, and `pickDeadline` always ends on the OK button.

Declining is worth pinning down because it is the more dangerous path to get wrong. A delete that fires on "Cancel" is data loss. A date picker whose cancel still posts the selected day moves a deadline the author abandoned. Both flows already go through a question dialog or a picker, so each has its own negative button, and today nothing exercises it.

For the dialog, I want the existing wait logic without copying it. The wait in `confirm()` is careful. At every poll it looks at the same latest dialog: a `MaterialDialog`, showing, with a labelled action button. That skips the progress dialog, which has no buttons, and any stale question that was already dismissed. I turn that body into `answer(DialogAction action)`, which waits for and clicks the requested button. `confirm()` then delegates with `POSITIVE`, so the deletion test and every other caller behave exactly as before. I also adjust the comment, which currently speaks of a "positive button", because the condition now tests whichever button was asked for. The lambda captures `action`, which is effectively final, so that compiles as is.

I could add a separate `decline()` that duplicates the three-part condition. But then the two copies could drift apart, and the reason for the condition would be documented twice. A parameter is the smaller change and keeps one definition of "a question is showing".

For the picker, `pickDeadline` opens it through `moveDeadlineBtn`, finds it by the `"DatePickerDialog"` tag, calls `onDayOfMonthSelected` and clicks `R.id.mdtp_ok`. The cancel case needs everything except the last click. I add a sibling helper that does the same steps but presses `mdtp_cancel`, which is the picker library's cancel button in the same layout as `mdtp_ok`. I considered adding a boolean to `pickDeadline`, but the existing calls would then carry an unexplained `true`. A separately named helper reads better at the call site. The helper still selects a day before cancelling, because the case that matters is an abandoned choice, not an untouched picker.

The first new test mirrors the deletion test up to the question. It opens `OWN_TASK`'s details, taps remove, and answers with `NEGATIVE`. It then asserts several things: the latest dialog is no longer showing, row 504 is still in `manualTasks`, no `DELETE` to `/api/tasks-manual/504` was recorded, the current screen is still `OneManualTaskFragment`, and the remove button is still visible. For the row check I need `assertNotNull`, so the static imports gain it. The dismissal assertion relies on MaterialDialog dismissing itself on a button press, which is probably its default. If it does not, the test surfaces that too.

The second test opens the same details and records both the shown deadline text and the stored `deadlineDate`, which the move test already reads as a long. It then cancels a pick of 15 January 2030. Under the present helpers that date, confirmed, produces a PUT to `/api/tasks-manual/504/deadline` whose `deadlineDate` query falls on 2030 and day 15, and the stored value rises above 1577836800000. Under the cancel helper the same inputs must produce zero PUTs to that path, the same stored long as before, the same label text, and a still-visible `moveDeadlineBtn`.

One edge case is timing. A request fired asynchronously after the click could land after an immediate assertion. The helper ends with `Screens.idle()`, which in the other tests is enough for the details fragment to replace the list right after a tap, so I assert directly after it rather than polling for something that should never happen. A wait for an absence would only pass on its first poll anyway.

The negative path of the question also needs a labelled negative button before the click. The wait condition in `answer` demands that, so if the delete question had no cancel button the test would fail at the wait with "a question". That is the right signal, since a delete question that cannot be declined is itself the bug.

Nothing else in the class changes. `pickDeadline`, the deletion flow, the stop flow and the refusal-parsing test keep their calls and assertions. The after hook that clears the filter helpers still runs after the new tests, harmlessly, since neither test touches filters.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.privitro.wrs.manualTasks.ManualTasksTest.row;
@@ -138,13 +139,21 @@
 
     /** Confirms the question shown (the progress, also a MaterialDialog, has no buttons). */
     private static void confirm() {
+        answer(DialogAction.POSITIVE);
+    }
+
+    /**
+     * Answers the question shown with the given button: POSITIVE to confirm, NEGATIVE to back out
+     * (the progress, also a MaterialDialog, has no buttons).
+     */
+    private static void answer(DialogAction action) {
         // All three conditions are tested on the same latest dialog at each poll, so a dismissed
         // earlier question or a progress dialog in front does not count. The click happens only
-        // once a labelled positive button is showing.
+        // once a labelled button of the wanted kind is showing.
         Screens.waitUntil("a question", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && ShadowDialog.getLatestDialog().isShowing()
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).getText().length() > 0);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).getText().length() > 0);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
         Screens.idle();
     }
 
@@ -169,6 +178,19 @@
         DatePickerDialog picker = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("DatePickerDialog");
         picker.onDayOfMonthSelected(year, month, day);
         picker.requireView().findViewById(R.id.mdtp_ok).performClick();
+        Screens.idle();
+    }
+
+    /**
+     * Opens the deadline picker and selects a day like pickDeadline, but presses Cancel instead of
+     * OK, so the chosen day is abandoned.
+     */
+    private static void cancelDeadlinePick(ChecklistsListActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.moveDeadlineBtn).performClick();
+        Screens.idle();
+        DatePickerDialog picker = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("DatePickerDialog");
+        picker.onDayOfMonthSelected(year, month, day);
+        picker.requireView().findViewById(R.id.mdtp_cancel).performClick();
         Screens.idle();
     }
 
@@ -192,6 +214,22 @@
     }
 
     @Test
+    public void theAuthorBacksOutOfADeletionAndKeepsTheTask() {
+        ChecklistsListActivity activity = openManualTasks(OWN_TASK);
+        openDetails(activity, OWN_TASK);
+
+        // Declining the question sends nothing: the row stays, no DELETE is recorded and the
+        // details stay open with the remove button still offered.
+        activity.findViewById(R.id.removeTaskBtn).performClick();
+        answer(DialogAction.NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(stored("manualTasks", 504));
+        assertEquals(0, server.requests("DELETE", "/api/tasks-manual/504").size());
+        assertTrue(screen(activity) instanceof OneManualTaskFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.removeTaskBtn).getVisibility());
+    }
+
+    @Test
     public void theAuthorMovesADeadlineAndIsToldWhyTheServerRefusesAMove() {
         ChecklistsListActivity activity = openManualTasks(OWN_TASK);
         openDetails(activity, OWN_TASK);
@@ -233,6 +271,23 @@
         Screens.waitUntil("the prohibited reason", () ->
                 LocalizationUtil.getLocalizedString(R.string.error_EDIT_DEADLINE_PROHIBITED).equals(alert()));
         Screens.waitUntil("the button gone", () -> activity.findViewById(R.id.moveDeadlineBtn).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void theAuthorCancelsTheDeadlinePickerAndNothingMoves() {
+        ChecklistsListActivity activity = openManualTasks(OWN_TASK);
+        openDetails(activity, OWN_TASK);
+        TextView deadline = activity.findViewById(R.id.stopdateTv);
+        String before = deadline.getText().toString();
+        long storedBefore = stored("manualTasks", 504).get("deadlineDate").getAsLong();
+
+        // A day is chosen and then abandoned: no PUT goes out, the stored deadline and the shown
+        // label are unchanged, and the move button is still offered.
+        cancelDeadlinePick(activity, 2030, Calendar.JANUARY, 15);
+        assertEquals(0, server.requests("PUT", "/api/tasks-manual/504/deadline").size());
+        assertEquals(storedBefore, stored("manualTasks", 504).get("deadlineDate").getAsLong());
+        assertEquals(before, deadline.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.moveDeadlineBtn).getVisibility());
     }
 
     @Test
